Scrolling to the bottom of the coupon list never stops loading. Once the server has no more coupons, every footer pull still shows the waiting dialog and sends a request, and the page number keeps climbing on empty pages. The page counter then drifts past the real last page, and the user gets no sign that the list is complete. The list should recognise when the last page has arrived. Further footer pulls should then say there are no more coupons instead of requesting again. A header pull should make loading more possible again.

Paging here rests on two fields, page and clearFlag. The footer listener sets clearFlag to false, increments page and calls sendRequestForGetYouHui. The header listener sets clearFlag to true, resets page to 1 and does the same. In the response callback, page is stepped back only in two cases: when the status is non-zero, and in onFailure. A successful response with status 0 and an empty result array adds nothing, and page keeps its incremented value. The comment above the null check says exactly that for a missing array.

This is the gap. Nothing in the callback recognises that the server has run out of coupons. Say Macro.PAGESIZE is 10 and the house has 12 coupons. The first request gets 10 rows. A footer pull asks for page 2 and gets 2 rows. The next footer pull asks for page 3 and gets an empty array, so page stays 3. The pull after that asks for page 4, and so on. Every one of those pulls shows the loading dialog and makes a network round trip, and the user never learns that the list is complete. If coupons are added on the server later, those drifted page numbers would probably skip them, because the next real page would be 3 while the counter has already moved past it.

The feature I want is a "no more data" state that belongs to this screen's paging. I will keep it in a boolean field, noMoreData, next to clearFlag, since the two listeners and the response callback already share clearFlag and page in the same way. The footer listener checks this field first. When it is set, the listener stops the footer indicator itself with onFooterRefreshComplete, because no request will be made and onFinish will never run. It then shows a short toast and returns without touching clearFlag or page. The header listener clears the field along with resetting page to 1, so pulling down starts over and makes further paging possible again.

The callback decides when the end is reached. Inside the branch for a non-null array, after the rows are merged into yList and the adapter refresh is posted, two checks run. If the array is empty, or shorter than the page size, this page is the last one and noMoreData becomes true. If the array is empty and page is above 1, the requested page does not exist. In that case page steps back by one, the same way the failure paths already step it back, and the toast is shown. The short-page check saves one pointless request. The empty-page check covers the case where the total is an exact multiple of the page size, where a short page never arrives.

For the page size I need a number, and the only source is Macro.PAGESIZE. That value is already sent as maxResult, but its declared type lives elsewhere. I do not want to assume it is an int or a String, so a small private helper reads it through String.valueOf and Integer.parseInt. If that parse fails, the helper returns 0. Then the short-page comparison can never be true, and only an empty page ends the list. That fallback is safe: it behaves like the present code plus the empty-page stop, and it never ends paging too early.

I considered a different way to stop paging: switching off the footer on the pull-to-refresh view itself. The file only uses that view's listener setters and the two complete calls, so I would be depending on an API this screen does not use yet. The boolean keeps the change inside the file's existing pattern of shared fields. It also lets me keep the toast wording in one private constant, so the footer guard and the callback show the same text.

With the new lines, the 12-coupon example goes like this. Page 1 gets 10 rows, which is not short, so noMoreData stays false. A footer pull requests page 2 and gets 2 rows. Since 2 is below 10, noMoreData becomes true and page stays 2. The next footer pull makes no request. The indicator stops, a toast says there are no more coupons, and page is still 2. With 20 coupons instead, page 2 returns 10 rows and paging stays open. Page 3 returns an empty array, so page rolls back to 2, noMoreData becomes true and the toast appears. Every later footer pull is answered locally.

The first page needs care. When the initial request from onCreate returns fewer rows than the page size, noMoreData is set, and the first footer pull is answered without a request. That is correct. If page 1 is empty, page is not above 1, so there is no rollback and no toast. An empty first page is a "no coupons" situation, not a "no more" one, and I do not want to add a new message for it here. A header pull that returns an empty page 1 still clears yList through clearFlag, as it does now, and then marks the end.

The existing paths stay as they are. A non-zero status still rolls back page and toasts the server message. A transport failure still does the same through onFailure. An empty body or a missing result array still leaves page and the list untouched. None of these touch noMoreData, so a failed pull never closes off paging. The request parameters sent to the server are unchanged, and so are onItemClick and the TAG extra that the detail screen compares. The comment on page needs an update, because the footer listener no longer always increments it and an empty later page now steps it back. The comment on the null check is still accurate for a missing array.

There is one narrow race. A footer request can still be in flight when the user pulls the header. That late footer response could set noMoreData after the header reset it. The header response then arrives, and if page 1 is full it does not clear the flag again. The present code already has the matching race for clearFlag and page. The next header pull fixes it, so I accept it rather than add request tracking.

Tests should cover four things. A full page followed by a short page sets the end state and makes the next footer pull send nothing and keep page. An empty page beyond the first rolls page back by exactly one. A header pull after the end state allows footer paging again. A failed or rejected footer request leaves the flag false and still rolls page back. With a page size that cannot be parsed, only an empty page should end paging.

@@ -78,12 +78,19 @@
 	 * pull sets it false so the page is appended.
 	 */
 	private boolean                clearFlag                                         = false;                                                            //清空标志位
+	/**
+	 * Set once a page shorter than the page size, or an empty page, has arrived; footer pulls then
+	 * answer locally instead of requesting. A header pull clears it again.
+	 */
+	private boolean                noMoreData                                        = false;                                                            //没有更多数据标志位
+	private static final String    NO_MORE_TIP                                       = "没有更多优惠券了";                                                   //没有更多提示
 	private LodingWaitUtil         lodUtil;                                                                                                              //等待组件
 	private SharePreferenceUtil    spData;                                                                                                               //保存的数据
 	/**
-	 * One-based page number. The footer listener increments it before requesting, and a failed or
-	 * rejected request steps it back without going below 1. For example, if page 2 fails, page
-	 * returns to 1 and the next footer pull asks for page 2 again.
+	 * One-based page number. The footer listener increments it before requesting unless the last
+	 * page has already arrived, and a failed or rejected request, or an empty page beyond the
+	 * first, steps it back without going below 1. For example, if page 2 fails, page returns to 1
+	 * and the next footer pull asks for page 2 again.
 	 */
 	private int                    page                                              = 1;                                                                //请求页数
 	
@@ -126,8 +133,9 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// Restarts from the first page and marks the existing rows to be dropped once that
-				// page arrives.
+				// page arrives. Paging is allowed again until the server shows a last page anew.
 				clearFlag = true;
+				noMoreData = false;
 				page = 1;
 				sendRequestForGetYouHui(page);
 			}
@@ -137,6 +145,13 @@
 			
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				// After the last page nothing is requested and page stays; the footer indicator is
+				// stopped here because no request will reach onFinish.
+				if (noMoreData) {
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					ToastUtil.showShort(YouHuiQuanActivity.this, NO_MORE_TIP);
+					return;
+				}
 				// Appends the next page to the existing rows instead of replacing them.
 				clearFlag = false;
 				page++;
@@ -216,6 +231,18 @@
 								yList.addAll(list);
 								refreshAdapter(yList);
 								
+								// A page shorter than the page size, or an empty one, is the last
+								// page, so later footer pulls stop requesting.
+								if (jsonArr.length() == 0 || jsonArr.length() < getPageSize()) {
+									noMoreData = true;
+								}
+								// An empty page beyond the first does not exist, so page steps back
+								// to the last page that had rows.
+								if (jsonArr.length() == 0 && YouHuiQuanActivity.this.page > 1) {
+									YouHuiQuanActivity.this.page -= 1;
+									ToastUtil.showShort(YouHuiQuanActivity.this, NO_MORE_TIP);
+								}
+								
 							}
 						}else{
 							// Rolls back the footer's increment so the same page is requested on
@@ -260,6 +287,20 @@
 	}
 
 
+	/**
+	 * @Description 读取每页条数
+	 * Page size used to recognise a short, final page. If Macro.PAGESIZE cannot be read as a
+	 * number, 0 is returned and only an empty page counts as the last one.
+	 */
+	private int getPageSize(){
+		try {
+			return Integer.parseInt(String.valueOf(Macro.PAGESIZE).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent intent = new Intent(this, YouHuiQuanDetailActivity.class);
